The security processor for direct authoring definitions only works one definition at a time. It returns null when the referenced stepper ends up empty, so every caller that prunes a whole application model has to repeat the same loop, null check and filtering. I would like a way to hand over all definitions at once and get back only those that remain, in their original order. The null return of the single-definition call should also be documented so callers know what it means.

Today `processDirectAuthoringDefinition` takes one `DirectAuthoringDefinition` and runs its stepper through `stepperDefinitionSecurityProcessor`. If the processed stepper's `getRootLevel()` is empty, it logs a removal and returns null. Otherwise it returns a rebuilt definition with processed finish validations and the processed stepper. The method is annotated `@Nullable`, but nothing explains when null comes back. A caller learns that only by reading the body.

The application model processor builds this class with a stepper processor and a validation processor. It probably applies the method to every authoring definition of the model, so it must filter out the nulls itself. That "drop what became empty" rule belongs to this class's own job. Leaving it to each caller spreads knowledge of the null contract. It also makes it easy to forget the filter and put a null into a rebuilt model.

My plan is to add a collection-level method, `processDirectAuthoringDefinitions`. It streams the input and maps each element through the existing single-definition method. It filters with `Objects::nonNull` and collects with the `toList()` collector that is already statically imported. I take a `Collection<? extends DirectAuthoringDefinition>` rather than a `List`, so callers holding a set or an immutable list can pass it directly. The result is a `List`, because order matters for how definitions are presented.

I considered changing the single-definition method to return an `Optional`, but that would break the existing public signature that callers depend on. I also considered tracking removals through a separate result type, but nothing here asks for that. The existing `log` call already reports each removal, so the new method needs no reporting of its own. Delegating to the existing method keeps the removal rule and its log message in one place.

The new method needs imports for `Collection`, `List` and `Objects`. I place them as a `java.util` group ahead of the `javax` import. I also add Javadoc to the existing method. It states that the stepper and finish validations are processed and that null means the referenced stepper is empty after processing, which is exactly the condition the body checks.

Edge cases:
- An empty input collection yields an empty list.
- A null collection fails fast through `checkNotNull`.
- A null element inside the collection still fails, because the single-definition method calls `checkNotNull` on its argument. I keep that strictness rather than silently skipping nulls.
- Order is preserved because a sequential stream collected with `toList()` keeps encounter order.

Example: take definitions A, B and C, where only B's stepper comes back with an empty root level. Today a caller invoking the method three times gets A', null and C', and must drop the null itself. With the new method it gets [A', C'] in that order, and the removal of B is still logged once.

A test should pin down:
- the mixed case above, including order;
- the all-empty case returning an empty list;
- that a null element throws.

@@ -8,6 +8,10 @@
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.dataui.domain.appmodel.authoring.DirectAuthoringDefinition;
 import com.drarara.mdm.dataui.domain.appmodel.stepper.StepperDefinition;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,13 @@
     }
 
     
+    /**
+     * Applies security processing to a single direct authoring definition: its stepper and its finish
+     * validations are processed.
+     *
+     * @param directAuthoringDefinition the definition to process
+     * @return the processed definition, or {@code null} if the referenced stepper is empty after processing
+     */
     @Nullable
     public DirectAuthoringDefinition processDirectAuthoringDefinition(final DirectAuthoringDefinition directAuthoringDefinition) {
         checkNotNull(directAuthoringDefinition);
@@ -55,4 +66,22 @@
                 .build();
     }
 
+    /**
+     * Applies security processing to all given direct authoring definitions. Definitions whose referenced
+     * stepper is empty after processing are dropped; the order of the remaining definitions is preserved.
+     *
+     * @param directAuthoringDefinitions the definitions to process
+     * @return the processed definitions that remain, never {@code null}
+     */
+    public List<DirectAuthoringDefinition> processDirectAuthoringDefinitions(
+            final Collection<? extends DirectAuthoringDefinition> directAuthoringDefinitions) {
+        checkNotNull(directAuthoringDefinitions);
+
+        return directAuthoringDefinitions
+                .stream()
+                .map(this::processDirectAuthoringDefinition)
+                .filter(Objects::nonNull)
+                .collect(toList());
+    }
+
 }
